All forty-eight methods in BetaLabelPrinter print the same text, so when a line turns up on the console there is no way to tell which method wrote it. Please add an opt-in setting for this: when the system property betaLabelPrinter.showMethod is true, each line should carry the name of the called method after the existing text, separated by a space. It should be possible to switch it on or off while the program runs. With the property unset, or set to anything but true, the output must stay exactly as it is today.

Every public method here, from printLabel01 to printLabel48, has the same one-statement body: a System.out.println of the literal "Nvubna73309". The String[] parameter is never read. The header comment states the consequence plainly: the output shows which class was called but not which method. For a class whose only product is a line on standard output, that is the real gap. Someone following a run through its console can count lines but cannot attribute any of them.

The cause is simply that nothing specific to the method reaches the output. Each body repeats the literal and calls println directly, so there is neither a piece of text that varies nor a common point where a choice could be made. To offer an option that holds for the whole class, all forty-eight bodies have to take part; leaving even one with its direct println would give a line that stays anonymous while the setting is on.

The default has to remain what it is. The fixed string may be matched by something that reads the console, and callers that pass an array today expect one bare line. So the extra text must be something one asks for, and the unasked case must give the same characters and the same line ending as now. That rules out the simplest idea, which is to put a different string in each method for good.

I considered a second parameter or a set of overloads taking a flag. That would double forty-eight signatures, and every call site would need changing before anyone saw a name in the output. The need is the opposite: the calls stay put, and the person running the program decides. A system property fits that, because it can be given at start-up with -D and needs no change in the calling code.

I also considered a static boolean with a setter. The header makes a point of the class declaring no fields, so that calls share nothing and may come in any order. A mutable field would break that description and raise the question of visibility between threads. Looking the property up through Boolean.getBoolean on every call keeps the class free of fields, and it lets the setting change while the program runs, which a value read once at class loading would not allow.

Another route is to work out the method name from the call stack, so that no body has to state it. It looks tidy, but it depends on frame positions, costs more than the print itself, and fails quietly if another layer is ever put between the methods. Passing the name as a literal is dull and dependable. It also means that a search for printLabel07 from a console line leads straight to the right method.

So I settle on one private helper, printLine, which takes the method name. It starts from the fixed string, appends a space and the name when the property is true, and hands the result to println. The fixed string then stands in one place in the code instead of forty-eight, which is a useful side effect, though not the reason for the change. The helper is private, so the class gains no new callable member.

Take printLabel07(null). Under the present body it prints Nvubna73309 and nothing else. With the helper and the property unset, Boolean.getBoolean gives false, the string is left alone and the printed line is again Nvubna73309. With the property set to true, the same call prints Nvubna73309 printLabel07. The null is harmless in all three cases, because the array is not read now and will not be read afterwards.

Take a sequence next: printLabel31, then printLabel48, then printLabel31 again. Today that gives three identical lines, and nothing separates the middle one from its neighbours. With the property on, the lines end in printLabel31, printLabel48 and printLabel31, so the order of the calls can be read off directly. If the property is cleared before the third call, that line falls back to the bare string while the first two keep their names.

The value rules are those of Boolean.getBoolean: true in any letter case switches the name on, while an unset property, an empty value, yes or 1 all leave it off. That is the usual behaviour for such a switch in Java, and an unclear value ends on the side of today's output. The one new exposure is that a security manager which forbids reading properties could make the lookup throw; I accept that, since such a set-up is rare and would have to allow the property like any other.

The way the line is written matters too. The comment on printLabel01 promises that System.out is taken as it stands when the call runs, so a stream installed earlier with System.setOut gets the line. The helper refers to System.out at the moment of printing, so that stays true. I build the complete text first and make one println call, not a print followed by a println, so that another thread writing to the same stream cannot land between the string and the name.

Some comments need care. The header says the methods all write the same string and that the output does not reveal the method; both are now only true by default, so it has to describe the property as well. The comment on printLabel31 says it produces the same line as every other method and that n calls yield n identical lines. That needs the condition that the property is off for the first claim and unchanged for the second. The comment on printLabel48 still holds as it stands.

The main risk is a slip among forty-eight nearly identical bodies, such as printLabel23 passing the name of printLabel22. The compiler will not notice, and a wrong name is worse than none. A test should therefore go over the public methods by reflection, set the property to true, capture System.out, invoke each one and expect the fixed string, a space and that method's own reflected name. It should also check that there are forty-eight of them, so that none is silently passed over.

A second test should run the same loop with the property cleared and expect exactly the fixed string plus the platform line separator, which pins the default. A third can set the property to false and to TRUE to fix the value rules, and flip it between two calls to show that it is read each time. All of these have to restore both the property and the original System.out when they finish, since both belong to the whole process.

@@ -1,10 +1,11 @@
 /*
- * Prints one fixed line to standard output from each of forty-eight static methods, printLabel01
- * to printLabel48, all writing the same string. That string differs from the ones the other
- * printer classes in this package use. No fields are declared, so calls share nothing, need no
- * instance and may come in any order or repeat, with each call producing exactly one line. Because
- * the text is the same for every method, the output shows which class was called but not which
- * method.
+ * Prints one line to standard output from each of forty-eight static methods, printLabel01 to
+ * printLabel48, all writing the same string. That string differs from the ones the other printer
+ * classes in this package use. No fields are declared, so calls need no instance and may come in
+ * any order or repeat, with each call producing exactly one line. Because the text is the same for
+ * every method, the default output shows which class was called but not which method. Setting the
+ * system property betaLabelPrinter.showMethod to true adds a space and the name of the called
+ * method after the string.
  */
 package cn.talrolor.make.peupe24119;
 
@@ -16,59 +17,59 @@
      * Windows.
      */
     public static void printLabel01(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel01");
     }
 
     public static void printLabel02(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel02");
     }
 
     public static void printLabel03(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel03");
     }
 
     public static void printLabel04(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel04");
     }
 
     public static void printLabel05(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel05");
     }
 
     public static void printLabel06(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel06");
     }
 
     public static void printLabel07(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel07");
     }
 
     public static void printLabel08(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel08");
     }
 
     public static void printLabel09(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel09");
     }
 
     public static void printLabel10(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel10");
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel11");
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel12");
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel13");
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel14");
     }
 
     /**
@@ -77,139 +78,140 @@
      * failed write has to ask System.out itself.
      */
     public static void printLabel15(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel15");
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel16");
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel17");
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel18");
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel19");
     }
 
     public static void printLabel20(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel20");
     }
 
     public static void printLabel21(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel21");
     }
 
     public static void printLabel22(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel22");
     }
 
     public static void printLabel23(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel23");
     }
 
     public static void printLabel24(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel24");
     }
 
     public static void printLabel25(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel25");
     }
 
     public static void printLabel26(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel26");
     }
 
     public static void printLabel27(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel27");
     }
 
     public static void printLabel28(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel28");
     }
 
     public static void printLabel29(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel29");
     }
 
     public static void printLabel30(String[] labels) {
-        System.out.println("Nvubna73309");
-    }
-
-    /**
-     * Produces the same single line as every other method here. Calling it n times yields n
+        printLine("printLabel30");
+    }
+
+    /**
+     * Produces the same single line as every other method here, unless betaLabelPrinter.showMethod
+     * is true and the line ends in the method name. Calling it n times under one setting yields n
      * identical lines, and nothing is buffered or counted between calls.
      */
     public static void printLabel31(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel31");
     }
 
     public static void printLabel32(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel32");
     }
 
     public static void printLabel33(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel33");
     }
 
     public static void printLabel34(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel34");
     }
 
     public static void printLabel35(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel35");
     }
 
     public static void printLabel36(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel36");
     }
 
     public static void printLabel37(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel37");
     }
 
     public static void printLabel38(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel38");
     }
 
     public static void printLabel39(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel39");
     }
 
     public static void printLabel40(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel40");
     }
 
     public static void printLabel41(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel41");
     }
 
     public static void printLabel42(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel42");
     }
 
     public static void printLabel43(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel43");
     }
 
     public static void printLabel44(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel44");
     }
 
     public static void printLabel45(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel45");
     }
 
     public static void printLabel46(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel46");
     }
 
     public static void printLabel47(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel47");
     }
 
     /**
@@ -217,6 +219,21 @@
      * printed line, so adding or removing a method here does not change what the others do.
      */
     public static void printLabel48(String[] labels) {
-        System.out.println("Nvubna73309");
+        printLine("printLabel48");
+    }
+
+    /**
+     * Writes the line for every method above. The system property betaLabelPrinter.showMethod is
+     * read on each call, so it can be given at start-up with -D or changed while the program runs.
+     * Only the value true, in any letter case, adds the method name; otherwise the line is the
+     * fixed string alone. The text goes out in a single println, so the string and the name stay
+     * together when several threads print.
+     */
+    private static void printLine(String method) {
+        String line = "Nvubna73309";
+        if (Boolean.getBoolean("betaLabelPrinter.showMethod")) {
+            line = line + " " + method;
+        }
+        System.out.println(line);
     }
 }
